The tests for the task form and the other submit screens mostly check only the end state. The publish test claims that only the confirmation's OK button submits the form, but it never checks that the store is untouched while that pop-up is open. The 2000 price limit is tried only with 2500, so neither 2000 itself nor 2001 is covered. Pop-up and toast checks read "the newest" window or toast without showing that the step under test produced it. The appeal test also never checks that other receive rows are left alone. These cases should be pinned down.

Today the screen tests read pop-ups through popup(), which takes the last view in the window manager's list. They read toasts through toast(), which takes ShadowToast.getLatestToast(). Both helpers answer "what is newest", not "what did this click produce". A test that clicks a button and then reads popup() gets whatever window was added last. If the click opened nothing, that can be the task-type list opened earlier. The failure then shows up as a null from findViewById or a confusing NullPointerException, not as a plain "no pop-up was shown".

The issue-task tests show the gap most clearly. openIssueForm clicks rl_task_type and takes popup() as the type list without checking that the click added a window. issueTaskPublishesTheFormAfterConfirming clicks bt_ensure_send and then presses OK right away. Its comment says only OK submits the form, but nothing checks store.tasks between the two clicks. A form that submitted on the first click and also showed a pop-up would still pass.

The price limit has the same weakness. The refusal toast says the unit price must not be greater than 2000 米币, so 2000 is allowed and anything above it is refused. The only case is "2500", far from the edge. An off-by-one in the screen's comparison would go unnoticed, whether it refuses 2000 or lets 2001 through.

The appeal test checks that the row it added, id 4242, moves from status 4 to 5 and that the toast reads "申诉已提交". It says nothing about the rows that were already in store.receives. A server or screen that rewrote every receive of the user would still pass.

I want each submit-path test to prove that the step under test produced its effect, and to cover the cases the comments promise. I do not want to loosen any existing assertion. Every current check stays, and the new checks sit next to them.

For windows, I split the window-manager lookup out of popup() into a windows() helper that returns the full list. popup() keeps returning the last entry, so every existing caller behaves the same. A test can then take windows().size() before a click and assert afterwards that it grew. I chose "grew" over "grew by exactly one" because I do not know if the task-type pop-up is removed from the list when a type is picked, or stays there. An exact count would tie the test to that detail. Where a click must not open anything, as with a refused price, I assert the count is unchanged. That is exact and safe, because nothing else runs between the two reads.

For toasts, I add toasts(), a thin wrapper over ShadowToast.shownToastCount() from the Robolectric class the file already imports. Taking the count before a click and asserting it rose afterwards shows that the toast text read by toast() came from that click and not from an earlier step. I keep the local variables named shownToasts so they do not read like the helper.

The photo setup inside the publish test moves into attachPhoto(IssueTaskFragment), because the new boundary test needs the same picked image. It writes the same 4x4 PNG to a temp file and calls onActivityResult with request code 2 and the select_result extra, exactly as the test does now. I keep its comment and do not add an idle() that the current code does not have, so the order of events in the publish test stays the same.

The refusal checks go into assertUnitPriceRefused(String). It opens the form with the given price, records the window and toast counts, and clicks send. It then asserts that a new toast appeared with the limit text, that no confirmation pop-up was opened, and that store.tasks did not change. issueTaskRefusesAUnitPriceAbove2000 keeps its name and its "2500" case and calls the helper. A new issueTaskRefusesAUnitPriceJustAbove2000 calls it with "2001".

Like the current 2500 test, the refusal cases attach no photo. That test already expects the limit toast without one, which suggests the price check runs before any image check, so the helper needs no photo.

A new issueTaskAcceptsAUnitPriceOfExactly2000 opens the form with "2000", attaches the photo and clicks send. It asserts that a confirmation window appeared, presses OK, and expects "提交成功", one more task, and task_unit_price 2000 on the appended task. With five places that is 10000 米币. The seeded user probably has well over that, since the sign-in test treats mibi() as larger than 100000, but I note the dependency in case the seed changes.

Concretely: with "2500" the current test expects the limit toast and an unchanged count, and it still does. It now also requires that a toast was newly shown and that the window count stayed the same. With "2001" there is no case today. Now it must give the same limit toast with no pop-up. With "2000" there is no case today either. Now the first click must add a window without touching store.tasks, and OK must append a task whose unit price is 2000.

In the publish test, the new checks sit between the two clicks. After bt_ensure_send, the window count must have grown and store.tasks.size() must still equal before. That makes the comment's claim about the OK button true in the test itself, not just in prose. Around the OK click, the toast count must rise before the text is compared.

In openIssueForm, the rl_task_type click must now add a window before the type list is read from popup(). A broken type picker then fails with a direct assertion and not a null RecyclerView. The invite test gets the same before-and-after window check around bt_invite, and its existing check for dlg_shared_wx_friend stays as it is.

For the appeal, I record the receive_status of every row in store.receives before the rejected row is appended. After submitting, each of those rows must still hold its old status. Because the list is only appended to, the first others.size() entries are exactly the rows that were there before. I also take the toast count before clicking bt_appeal and require it to have risen before the text is compared. The existing assertions, status 5 on the appealed row and the "申诉已提交" toast, stay as they are.

No production code or Store shape changes. The new lines use only fields the file already reads, namely receive_status, task_unit_price and store.tasks, plus the helpers defined here. ArrayList and List are already imported, so no import is needed.

@@ -126,11 +126,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
+    /** Every view added to the activity's window manager, oldest first. */
+    private List<View> windows() {
+        // The window manager keeps every view added for the activity in order, so comparing its
+        // size before and after a click tells whether that click opened a pop-up or dialog.
+        return ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+    }
+
+    /** The number of toasts shown so far, to tell a new toast from one left by an earlier step. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** The newest pop-up window's content. */
     private View popup() {
-        // The window manager keeps every view added for the activity in order, so the last one is
-        // the pop-up or dialog shown most recently.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(main.getWindowManager())).getViews();
+        // The last view added is the pop-up or dialog shown most recently.
+        List<View> views = windows();
         return views.get(views.size() - 1);
     }
 
@@ -196,7 +207,10 @@
     /** Opens the issue-task form with the first task type and every text field filled in. */
     private IssueTaskFragment openIssueForm(String unitPrice) {
         IssueTaskFragment page = open(new IssueTaskFragment());
+        int shown = windows().size();
         click(page, R.id.rl_task_type);
+        // The type list must be a window added by this click, not one left over from before.
+        assertTrue(windows().size() > shown);
         RecyclerView types = popup().findViewById(R.id.rv_pop_view);
         // A row for position 0 is created and bound directly through the adapter and then clicked,
         // so the first type is picked without depending on the pop-up's layout.
@@ -212,10 +226,8 @@
         return page;
     }
 
-    @Test
-    public void issueTaskPublishesTheFormAfterConfirming() throws Exception {
-        int before = store.tasks.size();
-        IssueTaskFragment page = openIssueForm("10");
+    /** Gives the form a proof image as if the image picker had chosen it. */
+    private static void attachPhoto(IssueTaskFragment page) throws Exception {
         File photo = File.createTempFile("proof", ".png");
         // A real 4x4 PNG is written to a temp file and returned through onActivityResult, with the
         // request code and select_result extra, as if the image picker had chosen it.
@@ -223,10 +235,24 @@
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         page.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    @Test
+    public void issueTaskPublishesTheFormAfterConfirming() throws Exception {
+        int before = store.tasks.size();
+        IssueTaskFragment page = openIssueForm("10");
+        attachPhoto(page);
+        int shown = windows().size();
         click(page, R.id.bt_ensure_send);
-        // Sending asks for confirmation in a pop-up; only its OK button submits the form.
+        // Sending asks for confirmation in a pop-up; only its OK button submits the form, so
+        // nothing has reached the store while the pop-up is open.
+        assertTrue(windows().size() > shown);
+        assertEquals(before, store.tasks.size());
+        int shownToasts = toasts();
         popup().findViewById(R.id.dialog_button_ok).performClick();
         idle();
+        // The success toast is a new one, shown by the OK click.
+        assertTrue(toasts() > shownToasts);
         assertEquals("提交成功", toast());
         assertEquals(before + 1, store.tasks.size());
         // The new task is appended at the end of store.tasks with the typed price and remark.
@@ -238,10 +264,44 @@
     @Test
     public void issueTaskRefusesAUnitPriceAbove2000() {
         // A unit price over the stated 2000 limit is refused with that limit's toast.
+        assertUnitPriceRefused("2500");
+    }
+
+    @Test
+    public void issueTaskRefusesAUnitPriceJustAbove2000() {
+        // The first price over the limit is refused the same way as one far above it.
+        assertUnitPriceRefused("2001");
+    }
+
+    @Test
+    public void issueTaskAcceptsAUnitPriceOfExactly2000() throws Exception {
+        // The limit reads "not greater than 2000", so 2000 itself goes on to the confirmation.
         int before = store.tasks.size();
-        IssueTaskFragment page = openIssueForm("2500");
+        IssueTaskFragment page = openIssueForm("2000");
+        attachPhoto(page);
+        int shown = windows().size();
         click(page, R.id.bt_ensure_send);
+        assertTrue(windows().size() > shown);
+        assertEquals(before, store.tasks.size());
+        popup().findViewById(R.id.dialog_button_ok).performClick();
+        idle();
+        assertEquals("提交成功", toast());
+        assertEquals(before + 1, store.tasks.size());
+        assertEquals(2000, store.tasks.get(before).task_unit_price);
+    }
+
+    /** Fills the form with the given unit price and checks that sending it is refused. */
+    private void assertUnitPriceRefused(String unitPrice) {
+        int before = store.tasks.size();
+        IssueTaskFragment page = openIssueForm(unitPrice);
+        int shown = windows().size();
+        int shownToasts = toasts();
+        click(page, R.id.bt_ensure_send);
+        // The limit's toast is a new one, shown by this click.
+        assertTrue(toasts() > shownToasts);
         assertEquals("任务单价不能大于2000米币", toast());
+        // A refused price opens no confirmation pop-up.
+        assertEquals(shown, windows().size());
         // The task count is unchanged, so nothing was added to the store.
         assertEquals(before, store.tasks.size());
     }
@@ -299,15 +359,24 @@
         rejected.receive_user_id = store.users.get(0).user_id;
         rejected.receive_task_id = store.tasks.get(0).task_id;
         rejected.receive_status = 4;
+        // The statuses of the rows already in the store are kept to check they are left alone.
+        List<Integer> others = new ArrayList<>();
+        for (Store.Receive r : store.receives) others.add(r.receive_status);
         // A receive row for the seeded user on the first task is added with id 4242 and status 4,
         // so the appeal screen can look it up by that id.
         store.receives.add(rejected);
         AppealFragment page = open(AppealFragment.newFragment(4242));
         type(page, R.id.et_appeal_content, "已按要求完成");
+        int shownToasts = toasts();
         click(page, R.id.bt_appeal);
         // Submitting the appeal changes the row's status to 5.
         assertEquals(5, rejected.receive_status);
+        assertTrue(toasts() > shownToasts);
         assertEquals("申诉已提交", toast());
+        // Only the appealed row changes; every row that was there before keeps its status.
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(others.get(i).intValue(), store.receives.get(i).receive_status);
+        }
     }
 
     @Test
@@ -324,8 +393,10 @@
     @Test
     public void inviteOffersTheSharePlatforms() {
         InviteFragment page = open(new InviteFragment());
+        int shown = windows().size();
         click(page, R.id.bt_invite);
-        // The invite button opens a pop-up that contains the dlg_shared_wx_friend view.
+        // The invite button adds a pop-up that contains the dlg_shared_wx_friend view.
+        assertTrue(windows().size() > shown);
         assertTrue(popup().findViewById(R.id.dlg_shared_wx_friend) != null);
     }
 
